An attribute can report its type, length and value, but nothing turns it into the form it takes inside a STUN message. That form is a header with type and length, then the value, zero-padded to a four-byte boundary. Callers building messages must rebuild this header and padding themselves. The attribute should be able to report its padded length and produce its own encoded bytes.

Today the class keeps an int `type` and a `byte[] value`. `getLength` returns `value.length`. No method expresses the attribute in its wire layout. On the wire an attribute starts with a 16-bit type and a 16-bit length. The length counts only the value. The value is followed by zero bytes up to the next multiple of four. Any code assembling a message has to repeat that arithmetic, and the padding rule in particular is easy to get wrong. It belongs with the attribute, which already knows its own type and value.

I will add two small pieces. `getPaddedLength` rounds the value length up to a multiple of four with `(value.length + 3) & ~3`. `toBytes` allocates four header bytes plus the padded length. It writes the type and the unpadded length big-endian and copies the value in with `System.arraycopy`. The trailing padding stays zero because a new Java array starts zeroed. I am keeping `getLength` unchanged rather than making it return the padded size. Its comment promises the length of the value, and the length field in the header must be the unpadded one. I am not using `ByteArrays`, because only its `copy` method is known here and the plain standard-library copy is enough.

Edge cases: an empty value gives a padded length of 0 and a four-byte encoding that is just the header. A type or length above 0xFFFF cannot be represented in 16 bits, so only the low 16 bits are written. That matches the wire format, where such values are not legal anyway. Nothing existing changes: `getLength`, `setValue`, `clone` and the type names behave as before. A test should pin the padding for lengths 0, 1, 4 and 5, and the exact header bytes for a type such as 32808, which has the high bit set and must encode as 0x80 0x28.

Example: type 6 with a five-byte value 01 02 03 04 05. Today `getLength` gives 5 and there is no encoding. With the new methods `getPaddedLength` gives 8. `toBytes` gives twelve bytes: 00 06 00 05 01 02 03 04 05 00 00 00. A four-byte value stays at a padded length of 4 and encodes to eight bytes with no padding.

@@ -50,6 +50,14 @@
 		return value.length;
 	}
 	/**
+	 *  returns the length of this attribute's value rounded up to a multiple of four,
+	 *  as attributes are padded on the wire
+	 *  @return the padded length of the value
+	 */
+	public int getPaddedLength() {
+		return (value.length + 3) & ~3;
+	}
+	/**
 	 * returns this attribute's value
 	 * @return the value of the attribute
 	 */
@@ -69,6 +77,20 @@
 		
 		// Only len bytes starting at start are copied.
 		this.value = ByteArrays.copy(value, start, len);
+	}
+	/**
+	 * Encodes this attribute as type, length, value and zero padding to a four byte boundary.
+	 * @return the encoded attribute
+	 */
+	public byte[] toBytes() {
+		int len = value.length;
+		byte[] out = new byte[4 + getPaddedLength()];
+		out[0] = (byte) (type >> 8);
+		out[1] = (byte) type;
+		out[2] = (byte) (len >> 8);
+		out[3] = (byte) len;
+		System.arraycopy(value, 0, out, 4, len);
+		return out;
 	}
 	/** 
 	 * Get the Name of this STUN Attribute type.
